A failed saveObject destroys data. If the object cannot be serialized, for example because it or something it references is not Serializable, the error is logged but the broken stream is still stored, replacing the previous value. A failed save should leave the existing value alone.

saveObject writes the object into an ObjectOutputStream backed by a ByteArrayOutputStream, and catches any IOException by printing and logging it. After the try/catch it Base64-encodes baos.toByteArray() and calls mmkv.encode(key, objectVal) unconditionally. By the time writeObject can throw, the constructor has already written the stream header into baos. So a failed save stores whatever partial stream ended up in the buffer, overwriting the key's previous value. A later getObject on that key hits an exception in readObject, logs it and returns null. The caller has lost good data because of one bad write, and the only sign is a log line.

The cause is that the catch falls through to the encode step. The smallest fix that matches the method's existing error handling is to keep the logging and return from the catch block, so nothing reaches mmkv. I don't want to throw instead. saveObject is void and declares no exceptions, so every subclass caller would suddenly have to deal with an exception. Storing an explicit marker is also wrong, because it would still overwrite the old value. Removing the key on failure would lose data just the same.

Take two examples. Saving a non-Serializable object under a key that already holds a good value currently replaces that value with an unreadable string, so getObject returns null. With the early return, the stored string is untouched and getObject still returns the previous object. A normal Serializable object, or null, which writeObject handles without throwing, still goes through the same encode path and is stored exactly as before. The stored format does not change for any successful save.

The header comment describes the round trip, so it should also say that a failed save writes nothing, and saveObject gets a short Javadoc explaining the same thing. A test should save a valid object, then save a non-Serializable one under the same key, and check that getObject still returns the first object. It should also check that a key never written successfully is still absent.

@@ -1,7 +1,9 @@
 /*
  * Base class for named key-value stores. The constructor opens the MMKV instance chosen by the
  * subclass's getMmapID. getObject and saveObject round-trip a Serializable object by Java
- * serialization followed by Base64 text stored as a string. The subclasses in this package are
+ * serialization followed by Base64 text stored as a string. If an object cannot be serialized,
+ * saveObject writes nothing, so the value already stored under the key survives. The subclasses
+ * in this package are
  * singletons, each with its own ID.
  */
 package com.calberel.smy_basemodule.mmkv;
@@ -73,6 +75,11 @@
         return ret;
     }
 
+    /**
+     * Serializes object and stores it under key as Base64 text. When serialization fails, for
+     * example because object or something it references is not Serializable, the failure is logged
+     * and nothing is written, so any value already stored under key is kept.
+     */
     public void saveObject(String key, Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
@@ -82,6 +89,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             JLog.e("MMKV",e.getMessage());
+            return;
         }
         String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         mmkv.encode(key, objectVal);
